Every successful result that reaches the web view wipes the cache and then fetches the whole page from the network again. There is no way to ask for anything else, so a screen that shows the same or slowly changing pages pays for every image and script on each load, and other web views in the app lose their cached files too. Let the code that starts page loading choose how the cache is treated: always fresh as today, normal HTTP caching, or cached copies first. Callers that choose nothing must keep today's behaviour.

Today loadPage decides the cache question in two separate spots, and both are hard-coded. It calls clearCache(true) on the fragment's web view, and further on it calls setCacheMode(WebSettings.LOAD_NO_CACHE). The first call deletes what is stored, including the files on disk, and the second tells the web view not to read from the cache at all. Neither depends on anything the caller passes, since loadPage takes only the fragment and the Resource, and collectUiState takes no parameters.

That is a sensible choice for a page that must never be stale, but it is expensive everywhere else. The flow can emit several successes during the life of one screen, and each of them throws away the images, style sheets and scripts that the previous load fetched. Android also keeps the web view cache per application, not per view, so clearCache(true) affects any other web view in the app as well. A caller who can tolerate ordinary HTTP caching has no means of saying so.

The two calls have to change together. If only the clearing became optional, LOAD_NO_CACHE would still bypass the files that were kept, and nothing would be gained. If only the mode became optional, LOAD_DEFAULT would look into a cache that had been emptied moments earlier, so the page's files would still come from the network at the start of each load. Two independent parameters would let a caller build exactly these useless combinations, which is why I want one value that carries both decisions.

I therefore add an enum, PageCachePolicy, with a clearsCache flag and a cacheMode for each entry. ALWAYS_FRESH pairs true with LOAD_NO_CACHE, which is the present behaviour. REVALIDATE pairs false with LOAD_DEFAULT, so the server's caching headers decide what is reused and what is checked again. PREFER_CACHED pairs false with LOAD_CACHE_ELSE_NETWORK, which accepts cached copies even when they have expired and goes to the network only for what is missing. I leave out LOAD_CACHE_ONLY, because a first visit under it could never show anything, and this code exists to load pages.

A plain Boolean such as "use the cache" would be shorter, but it could not separate revalidating from accepting expired copies, and those two differ a great deal to a user on a poor connection. Putting the choice on Resource.Success would allow a different policy for each result, but that type belongs to the model, and a web view cache mode does not fit there. A parameter on the loading functions keeps the concern next to the calls it controls.

Both collectUiState and loadPage get a cachePolicy parameter that defaults to ALWAYS_FRESH, and collectUiState hands its value on to loadPage for every state it collects. Existing calls written as collectUiState() or loadPage(fragment, value) still compile and behave as they do now. The functions are internal, so their callers are compiled in the same module and the additional parameter does not raise a binary compatibility question. In loadPage it goes last, which leaves the meaning of the positional arguments alone.

Take two successes in a row, first for page P and then for P again. Under the present lines both loads run clearCache(true) and set LOAD_NO_CACHE, so the second one downloads everything the first one already had. With the new parameter left out, clearsCache is true and cacheMode is LOAD_NO_CACHE, so the same two calls are made with the same arguments. With REVALIDATE, clearCache is not called, the mode is LOAD_DEFAULT, and the second load can reuse any file whose headers still permit it.

One edge case is that the cache mode is a setting of the web view, so it outlives the load that set it. Links followed from the page are subject to the same mode, and I say so in the comment on cacheMode because a caller could otherwise expect it to cover only the first request. In the other direction nothing lingers between loads: setCacheMode runs for each success before loadUrl, so a later call with ALWAYS_FRESH puts LOAD_NO_CACHE back and clears whatever an earlier, more lenient load had kept. Resources that are not a success still end in the else branch, and the policy has no effect on them.

The clearing must stay ahead of loadUrl, so I wrap the existing call in a condition where it stands and do not move it. The comment at the top describes the setup that precedes the fetch, and it needs a sentence saying that the cache part now depends on the policy. The comment above collectUiState and the KDoc of loadPage should mention it too, since the default is something a reader will want to know.

A test should pin down the default first: with a mocked web view, a success without an explicit policy calls clearCache(true) once and sets LOAD_NO_CACHE. For REVALIDATE and PREFER_CACHED it should check that clearCache is never called and that the mode is LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK respectively. One more case should run collectUiState with a policy other than the default and check that it reaches the web view settings, because forgetting to pass the value on would compile without complaint and silently fall back to the default.

@@ -2,7 +2,8 @@
  * Turns the view model's UI state into a loaded page. Each emitted Resource goes to loadPage,
  * which ignores everything but Resource.Success. For a success, it first sets the fragment's web
  * view cookie policy, page client, cache, settings and chrome client, and calls loadUrl last, so
- * the new page is fetched under that setup.
+ * the new page is fetched under that setup. What happens to the cache depends on the
+ * PageCachePolicy that the caller picks; without a choice, each load starts from an empty cache.
  */
 package app.web.net
 
@@ -11,18 +12,28 @@
 import app.model.Resource
 import kotlinx.coroutines.flow.collectLatest
 
-// Collects the view model's state and loads every successful result into the web view.
-internal suspend fun WebFragment.collectUiState() = viewModel.uiState.source.flow.let {
+// Collects the view model's state and loads every successful result into the web view. All of these
+// loads use the same cachePolicy.
+internal suspend fun WebFragment.collectUiState(
+    cachePolicy: PageCachePolicy = PageCachePolicy.ALWAYS_FRESH
+) = viewModel.uiState.source.flow.let {
     // collectLatest cancels an earlier call that is still suspended when a newer state arrives, so
     // only the latest value counts.
-    it.collectLatest { value -> loadPage(this@collectUiState, value)
+    it.collectLatest { value -> loadPage(this@collectUiState, value, cachePolicy)
     }
 }
 
 /**
  * Non-success resources fall through to Unit and leave the page that is shown untouched.
+ *
+ * The cachePolicy applies to successes only. By default the cache is cleared and the page is
+ * fetched from the network.
  */
-internal suspend fun loadPage(fragment: WebFragment, value: Resource) :
+internal suspend fun loadPage(
+    fragment: WebFragment,
+    value: Resource,
+    cachePolicy: PageCachePolicy = PageCachePolicy.ALWAYS_FRESH
+) :
         Unit = (value).let {
     when (it) {
         is Resource.Success -> it.url.let {
@@ -34,8 +45,12 @@
                     .setAcceptThirdPartyCookies(fragment.webView, true)
                 fragment.webView
                     .setWebViewClient(WebPageClient(fragment))
-                fragment.webView
-                    .clearCache(true)
+                // Clearing also removes the files on disk, so it is left out for policies that
+                // want to reuse them.
+                if (cachePolicy.clearsCache) {
+                    fragment.webView
+                        .clearCache(true)
+                }
                 fragment.webView
                     .settings.also {
                         it
@@ -59,7 +74,7 @@
                 fragment.webView
                     .settings.also {
                         it
-                            .setCacheMode(WebSettings.LOAD_NO_CACHE)
+                            .setCacheMode(cachePolicy.cacheMode)
                         it
                             .javaScriptCanOpenWindowsAutomatically =
                             true
@@ -93,3 +108,26 @@
         else -> Unit
     }
 }
+
+/**
+ * How a page load treats the web view cache.
+ *
+ * Android keeps this cache per application, so a policy that clears it also empties it for every
+ * other web view in the app.
+ */
+internal enum class PageCachePolicy(
+    // Whether the cached files are deleted before the page is requested.
+    val clearsCache: Boolean,
+    // One of the WebSettings.LOAD_ modes. It stays set on the web view after the load, so links
+    // followed from the page are subject to it too.
+    val cacheMode: Int
+) {
+    /** Deletes the cached files and fetches everything from the network. */
+    ALWAYS_FRESH(clearsCache = true, cacheMode = WebSettings.LOAD_NO_CACHE),
+
+    /** Keeps the cached files and reuses them as far as their HTTP headers permit. */
+    REVALIDATE(clearsCache = false, cacheMode = WebSettings.LOAD_DEFAULT),
+
+    /** Uses cached files even if they have expired, and the network only for missing ones. */
+    PREFER_CACHED(clearsCache = false, cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK)
+}
